The cooker translator knows a fixed set of status words. If a cooker reports its state with any other word, such as "paused" instead of "pause", reading the status property fails, although the state itself has a perfectly good code. Whoever creates the translator should be able to supply further status words for that one instance, each standing for one of the existing codes. A supplied word that is null, has a code no built-in word has, or gives a built-in word a different code should be refused at creation. Translators created without extra words must behave as they do today.

Reading property 1 of service 2 comes down to one lookup: the reply is checked against MODES_CODE, and the matching code is returned if the word is there. Otherwise the read ends in PROPERTY_READ_ERROR carrying the siid, the piid and the value. MODES_CODE is private, static and filled only by the static block, so the vocabulary is closed. Nobody who creates the translator can widen it, even when they know exactly what an additional word means.

That is awkward because the numeric side is already complete enough for the purpose. The header describes codes from 1 to 5, and a cooker whose wording differs slightly still has a state that fits one of them. Take the reply "paused". Under the present lines containsKey gives false for it and the read throws, while "pause" gives 3. The two words plainly describe the same state, but the only way to get the first one through is to change this class for everyone.

I could simply put more words into the static block, but I would be guessing at what devices say, and I have no list of such words to rely on. Folding case or trimming the reply would cover only trivial spelling differences and would not help with "paused" at all. Returning some fallback code for anything unknown is worse, since it would report a state the cooker never claimed. Letting the creator state the extra words keeps the knowledge with whoever has it, and a word nobody declared still fails loudly.

The extra words must belong to one instance. If they were added to MODES_CODE, one translator's vocabulary would leak into every other, and a map that is only read after class initialisation would suddenly be written while other threads may be reading it. So each instance gets a final field, modesCode. The constructor without arguments points it straight at MODES_CODE, and the one that takes a map copies MODES_CODE into a new HashMap and adds the given words there. Copying also means that later changes to the caller's map have no effect on the translator.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Translators are probably created that way elsewhere, possibly by reflection, and that must go on working. Such an instance looks up in the very same map as before, so "pause" still gives 3, "standby" still gives 5, and "paused" still throws with the same detail.

I want mistakes in the supplied words to show up at creation, not as odd readings later. A code that MODES_CODE does not contain as a value is refused, because a consumer of property 1 presumably expects only the documented range. So "paused" with 3 is accepted, while "paused" with 9 gets an IllegalArgumentException. A null code falls under the same test, since containsValue finds no null among the built-in codes.

Two further cases concern the word itself. A null word has to be refused, because a HashMap accepts a null key and a missing reply would then quietly turn into a state. Redefining a built-in word is refused as well: giving "pause" the code 4 would make a paused cooker look switched off. Repeating "pause" with 3 is harmless, so I let that pass; a caller can hand over a full vocabulary without first filtering out what is already known.

With an instance given "paused" as 3, a read of property 1 that returns "paused" now yields 3, and "pause" yields 3 as well. The Integer 1 as a reply still misses, since the keys are strings and containsKey compares the raw object, so the existing comment about that remains right. The error branch stays untouched, including the text and the arguments of its detail. The header and the comment on MODES_CODE do need adjusting, because the static map is no longer the whole vocabulary for every instance.

A test should pin down both constructors. Without arguments, "pause" gives 3 and "paused" throws. With the extra word, both give 3 and an undeclared word such as "resting" still throws. A second instance created afterwards without arguments must still reject "paused", which proves that nothing leaked into the shared map, and altering the caller's map after creation must change nothing. Finally, a null word, a null code, the code 9 and "pause" with 4 must each raise IllegalArgumentException, while "pause" with 3 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Translates service 2 of an induction cooker. Property 1 is a status word turned into a code from
- * 1 to 5 through MODES_CODE, and property 2 is the remaining time read as an integer. Reads ask
+ * 1 to 5 through MODES_CODE and any further words given at construction, and property 2 is the
+ * remaining time read as an integer. Reads ask
  * the device for "work_status" and "left_time", and change notices with those names map back to
  * properties 1 and 2. All other ids and names defer to DefaultTranslatedDevice.
  */
@@ -13,7 +14,8 @@
 
 public class ChunmiIHcookerChefnic extends DefaultTranslatedDevice {
     /**
-     * Filled once by the static block and only read afterwards, e.g. "pause" gives 3.
+     * The built-in status words, shared by all instances. Filled once by the static block and only
+     * read afterwards, e.g. "pause" gives 3. Its values are the only codes property 1 can have.
      */
     private static final Map<String,Integer> MODES_CODE = new HashMap<String, Integer>();
 
@@ -23,6 +25,30 @@
         MODES_CODE.put("pause",3);      //暂停模式
         MODES_CODE.put("off",4);        //关机模式
         MODES_CODE.put("standby",5);    //待机模式
+    }
+
+    /**
+     * The status words this instance understands: MODES_CODE and any words given at construction.
+     */
+    private final Map<String,Integer> modesCode;
+
+    public ChunmiIHcookerChefnic() {
+        modesCode = MODES_CODE;
+    }
+
+    /**
+     * For a cooker that reports status words beyond the built-in ones, e.g. "paused" for 3.
+     *
+     * @param extraModes further status words, each with one of the built-in codes. The map is copied.
+     * @throws IllegalArgumentException if a word is null, has a code that no built-in word has, or
+     *                                  gives a built-in word a different code
+     */
+    public ChunmiIHcookerChefnic(Map<String,Integer> extraModes) {
+        modesCode = new HashMap<String, Integer>(MODES_CODE);
+        for (Map.Entry<String,Integer> mode : extraModes.entrySet()) {
+            checkExtraMode(mode.getKey(), mode.getValue());
+            modesCode.put(mode.getKey(), mode.getValue());
+        }
     }
 
     @Override
@@ -62,8 +88,8 @@
                     // containsKey takes the raw Object, so a reply that is not a String equal to a
                     // key, such as the Integer 1, misses. It then throws PROPERTY_READ_ERROR with
                     // the value in the message.
-                    if (MODES_CODE.containsKey(value))
-                        return MODES_CODE.get(value);
+                    if (modesCode.containsKey(value))
+                        return modesCode.get(value);
                     else throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siId, piId, value);
             }
         }
@@ -77,4 +103,16 @@
     private static final String STATUS = "work_status";
     private static final String LEFT_TIME = "left_time";
 
+    /**
+     * Repeating a built-in word with its own code is allowed.
+     */
+    private static void checkExtraMode(String word, Integer code) {
+        if (word == null)
+            throw new IllegalArgumentException("status word must not be null");
+        if (!MODES_CODE.containsValue(code))
+            throw new IllegalArgumentException("status word " + word + " has unknown code " + code);
+        if (MODES_CODE.containsKey(word) && !MODES_CODE.get(word).equals(code))
+            throw new IllegalArgumentException("built-in status word " + word + " cannot have code " + code);
+    }
+
 }
